A screen's title or subtitle cannot stay empty. If a player clears the subtitle in the edit screen, it reappears as "AUXILIARY TEXT". This happens on every client as soon as the change is synced, and again after the world reloads. Empty text is a legitimate choice and should survive syncing and saving. Only genuinely missing data should fall back to the defaults.

A second problem: an empty font style or a non-positive font size is stored as-is on the server, while clients show "normal" and 16. Server and clients should hold the same values.

Loading in m_142466_ reads each string with m_128461_, which gives an empty string when the key is missing. It then applies defaults by testing isEmpty on the result. That one test stands in for two different situations: a tag written before the key existed, and a tag where the player deliberately saved an empty string. Both end up as "TEXT", "AUXILIARY TEXT" or "normal". The existing comment already admits that an empty subtitle reloads as "AUXILIARY TEXT".

This matters beyond world reloads. handleUpdateTag forwards to m_142466_, and the data packet built by m_58483_ is probably applied through the same load path on the client. So when the update packet sets an empty subtitle and calls syncToClients, the server keeps "" but every client turns it into "AUXILIARY TEXT" straight away. The server and the clients then disagree until the chunk reloads. After that the server also shows the default, because its own save is read back through the same rule.

The font size shows the opposite flaw. setFontSize stores whatever it is given, so a size of -2 lives on the server and is written to NBT as -2. Clients read it back as 16 because of the fontSize <= 0 check. The font style behaves the same way with an empty string. The server holds a value that no client will ever display.

I want each field to follow one rule, applied both when it is set and when it is loaded. Title and subtitle are free text, so an empty value is valid and should only be replaced when the key is absent. The code already uses m_128441_ to detect a missing FontSize, and I extend the same presence test to the three string keys. The font style and size are different: an empty style or a size of zero or below has no sensible meaning for rendering. For those I keep the existing replacement, but move it into two small static helpers. The setters call these helpers, and so does m_142466_. That way the server never holds a value that a load would change.

I considered keeping the isEmpty checks and only dropping the title and subtitle ones, with the setters left untouched. That fixes the disappearing subtitle but leaves the size and style mismatch, and both problems come from the same cause. I also considered writing a marker to NBT for "intentionally empty". That would change the stored format and is unnecessary, since key presence already carries that information. The keys and their types stay exactly as m_183515_ writes them.

To avoid spreading the literals across initializers, setters and the loader, I pull the four defaults into private constants. The fields start with the same values as before, so a fresh entity still reports "TEXT", "AUXILIARY TEXT", "normal" and 16. Two comments need updating to stay true. The setter comment claims they only assign the field, which is no longer the case for style and size. The loader comment about intentional values being replaced becomes false, so I rewrite it, and I adjust the remark in handleUpdateTag to describe the new rules.

Some examples of the new behaviour. A tag with Subtitle set to "" currently loads as "AUXILIARY TEXT"; with the change it loads as "". A tag with no Subtitle key still gives "AUXILIARY TEXT". Calling setFontSize(-2) currently leaves fontSize at -2 on the server while clients read 16; now getFontSize returns 16 immediately and the saved tag holds 16. A tag with FontSize 20 and FontStyle "bold_italic" loads unchanged either way, so the existing round-trip test keeps passing. A fresh entity still reports "TEXT" as its title. One edge case: a Title key present with a non-string type passes the presence check, and m_128461_ then gives "". That is acceptable for corrupt data.

A test should pin down three things. First, saving an entity with an empty title and subtitle and loading it into a new one yields empty strings. Second, a tag missing all four keys yields the four defaults. Third, setFontSize(0) and setFontStyle("") are reflected by the getters as 16 and "normal" before any save happens.

@@ -18,11 +18,16 @@
 
 public class StepScreenBlockEntity extends BlockEntity {
     
-    private String title = "TEXT";
-    private String subtitle = "AUXILIARY TEXT";
+    private static final String DEFAULT_TITLE = "TEXT";
+    private static final String DEFAULT_SUBTITLE = "AUXILIARY TEXT";
+    private static final String DEFAULT_FONT_STYLE = "normal";
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    private String title = DEFAULT_TITLE;
+    private String subtitle = DEFAULT_SUBTITLE;
     
-    private String fontStyle = "normal";
-    private int fontSize = 16;
+    private String fontStyle = DEFAULT_FONT_STYLE;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     public StepScreenBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEP_SCREEN.get(), pos, state);
@@ -45,8 +50,10 @@
     }
 
     /**
-     * The setters only assign the field; they call neither m_6596_ nor syncToClients, so code that
-     * edits the screen must call these itself for the change to be saved and shown.
+     * The setters call neither m_6596_ nor syncToClients, so code that edits the screen must call
+     * these itself for the change to be saved and shown. Title and subtitle are stored as given,
+     * empty text included; setFontStyle and setFontSize replace an empty style and a non-positive
+     * size with the defaults, the same way loading does, so the server keeps what clients receive.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -57,11 +64,19 @@
     }
 
     public void setFontStyle(String fontStyle) {
-        this.fontStyle = fontStyle;
+        this.fontStyle = normalizeFontStyle(fontStyle);
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = normalizeFontSize(fontSize);
+    }
+
+    private static String normalizeFontStyle(String fontStyle) {
+        return fontStyle.isEmpty() ? DEFAULT_FONT_STYLE : fontStyle;
+    }
+
+    private static int normalizeFontSize(int fontSize) {
+        return fontSize <= 0 ? DEFAULT_FONT_SIZE : fontSize;
     }
 
     /**
@@ -85,20 +100,17 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.title = tag.m_128461_("Title");
-        this.subtitle = tag.m_128461_("Subtitle");
-        this.fontStyle = tag.m_128461_("FontStyle");
-        // A missing FontSize key gives 16 here, while missing string keys come back empty and are
-        // replaced below.
-        this.fontSize = tag.m_128441_("FontSize") ? tag.m_128451_("FontSize") : 16;
-        
-        // Defaults for empty strings and non-positive sizes
-        if (title.isEmpty()) title = "TEXT";
-        if (subtitle.isEmpty()) subtitle = "AUXILIARY TEXT";
-        if (fontStyle.isEmpty()) fontStyle = "normal";
-        // These defaults also replace values that were saved on purpose; for example, an empty
-        // subtitle reloads as "AUXILIARY TEXT" and a size of -2 reloads as 16.
-        if (fontSize <= 0) fontSize = 16;
+        // Only missing keys fall back to the defaults; an empty title or subtitle that was saved
+        // on purpose is kept as it is.
+        this.title = tag.m_128441_("Title") ? tag.m_128461_("Title") : DEFAULT_TITLE;
+        this.subtitle = tag.m_128441_("Subtitle") ? tag.m_128461_("Subtitle") : DEFAULT_SUBTITLE;
+        String style = tag.m_128441_("FontStyle") ? tag.m_128461_("FontStyle") : DEFAULT_FONT_STYLE;
+        int size = tag.m_128441_("FontSize") ? tag.m_128451_("FontSize") : DEFAULT_FONT_SIZE;
+
+        // Style and size follow the same rules as the setters: an empty style becomes "normal"
+        // and a non-positive size becomes 16.
+        this.fontStyle = normalizeFontStyle(style);
+        this.fontSize = normalizeFontSize(size);
     }
 
     @Override
@@ -110,7 +122,8 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        // Clients apply the update tag through m_142466_, so the same defaults apply there too.
+        // Clients apply the update tag through m_142466_, so missing keys and invalid styles or
+        // sizes are handled there exactly as on load.
         this.m_142466_(tag);
     }
 
